The message entity accepts any long for its three timestamps, `createdAt`, `updatedAt` and `sendData`, including negative numbers. A negative time is never a real message time. Today such a value is stored silently and later shown as a date before 1970 in the message list.

The timestamp setters should refuse negative values with a clear error naming the field.

Restoring a message from a Parcel should not crash on a negative timestamp that slipped in by another route. It should read that value back as 0, the "not known" value. All other fields and the parcel layout stay as they are.

The entity keeps three times as plain longs: `createdAt`, `updatedAt` and `sendData`. Their setters copy whatever they receive into the field with no check. The Parcel constructor reads each of them with a bare `in.readLong()`. Nothing in the class says what range is valid. The message adapter passes `getCreatedAt()` straight to a date formatter, so whatever sits in that field ends up on screen. A negative number is never a meaningful message time, but it passes through unchanged. Zero is different: it is what an unset long field holds, and it naturally means "not known".

Two paths can put a bad value into these fields. One is a caller using the setters, which is where the entity can actually push back. The other is a field filled without the setters. That is probably the case for JSON mapping, since the fields carry no annotations and a reflective mapper would write them directly. A value from that route then goes into a Parcel through `writeToParcel` and comes back through the Parcel constructor.

For the setters I want a hard failure. `setCreatedAt(-1)` today stores -1, and `getCreatedAt()` returns -1, which renders as a moment just before the epoch. With the change the call throws an IllegalArgumentException whose message is "createdAt must not be negative: -1", and the field keeps its previous value. A normal call such as `setSendData(1700000000000L)` stores exactly that value, as it does now. Zero is still accepted, because it is the default and the "not known" marker.

For the Parcel path, throwing is the wrong answer. That constructor runs when the framework restores saved state or delivers extras. A negative value there did not come from a setter, because the setter would have refused it. Crashing the restore of a whole screen over one bad date does more harm than the date itself. So a negative long read at the `sendData`, `createdAt` or `updatedAt` position becomes 0. A parcel carrying `updatedAt` = -5 yields -5 today and 0 afterwards, while a parcel carrying 1700000000000 yields the same value as before.

I considered validating inside `writeToParcel` instead. Either throwing or clamping there would still leave the in-memory object holding the bad value, and a throw there fails at an even worse moment. I also considered clamping in the getters. That would quietly change what every reader sees for entities filled by reflection, which is a broader shift than this task asks for. So I confine the work to the setters and to the restore step.

Two small private static helpers keep this tidy. One checks a value and returns it, taking the field name for the message. The other reads one long from the Parcel and maps negatives to 0. The Parcel constructor still reads exactly the same sequence: long, string, byte, string, byte, byte, string, long, string, long, long, string, long. Each timestamp helper call consumes one long at the position where `in.readLong()` stood, so the layout and `writeToParcel` are untouched. The existing javadoc describing that sequence stays true, and I add a short comment at the read site saying negatives become 0. Each of the three setters gets a brief javadoc naming the exception. `id` and `toLoginName` are longs too, but they are identifiers, not times, so they keep their current behaviour.

A test should pin down several things. `setCreatedAt`, `setUpdatedAt` and `setSendData` each throw for -1 and accept 0 and a positive value. After a rejected call the old value remains. A round trip through a Parcel keeps positive timestamps exactly. A Parcel written from an entity whose fields were set to negatives by reflection restores them as 0, with every other field intact. `Long.MIN_VALUE` is worth including as an extreme case, since the checks compare against 0 with no arithmetic that could overflow.

@@ -90,8 +90,11 @@
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdAt is negative
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireTimestamp(createdAt, "createdAt");
     }
 
     public void setFromUserId(String fromUserId) {
@@ -118,8 +121,11 @@
         isSend = send;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendData is negative
+     */
     public void setSendData(long sendData) {
-        this.sendData = sendData;
+        this.sendData = requireTimestamp(sendData, "sendData");
     }
 
     public void setSms(boolean sms) {
@@ -138,8 +144,31 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if updatedAt is negative
+     */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireTimestamp(updatedAt, "updatedAt");
+    }
+
+    /**
+     * Timestamps are epoch milliseconds, and 0 stands for "not known". A negative value is never
+     * valid, so the setters refuse it.
+     */
+    private static long requireTimestamp(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one long from the Parcel. A negative timestamp that never went through the setters is
+     * read back as 0 rather than failing the whole restore.
+     */
+    private static long readTimestamp(Parcel in) {
+        long value = in.readLong();
+        return value < 0 ? 0L : value;
     }
 
 
@@ -182,10 +211,11 @@
         this.isRead = in.readByte() != 0;
         this.isSend = in.readByte() != 0;
         this.content = in.readString();
-        this.sendData = in.readLong();
+        // Each timestamp is still one long at the same position; negatives come back as 0.
+        this.sendData = readTimestamp(in);
         this.toUserId = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
+        this.createdAt = readTimestamp(in);
+        this.updatedAt = readTimestamp(in);
         this.fromUserId = in.readString();
         this.toLoginName = in.readLong();
     }
